Synchronization's main loop runs over every word pair in the user's lessons, but the tests only ever synchronize a lesson holding a single pair. Nothing would catch it if a larger lesson were split into several rounds of background work, or sent one pair at a time, or came back with some local pairs left without their server id or creation date. I want coverage for a realistically large lesson: the whole lesson goes through in one background run, every pair reaches the server, and every local pair gets its own id back. That makes the cost of big lessons part of the tested contract.

Today the fixture stores exactly one word pair, "la table" / "der Tisch", in the "Cuisine" lesson. The success test checks the results for that single pair. The server ends up with one entry for anna, the local pair carries the id the server handed out last, and the creation date gets filled in. With one pair, an implementation that walks the pairs one request or one task at a time looks the same as one that handles the whole lesson in a single pass. The part of synchronization that grows with the user's data is never exercised.

The cost that matters is the per-pair loop. It probably builds the outgoing payload and then writes the returned ids and dates back into the local rows. If that loop queued extra background work, or lost track of which returned id belongs to which pair, a lesson with a few hundred pairs would be slow or only partly updated. A one-pair lesson hides both problems.

The harness already has what I need to watch this. Every AsyncTask is rerouted into the `background` list, and `finishBackgroundWork` runs exactly one queued task and then idles the main looper. So if I run one task and find the list empty afterwards, a single background run handled the whole synchronization. If the implementation chained a follow-up task per batch or per pair, the list would not be empty. I would rather assert this than add timing, which would be flaky under Robolectric.

To build a large lesson without repeating the four lines from setUp in a loop, I am pulling them into a small private helper, `addWordPair`. It creates a `WordPair` in the fixture's `lesson`, sets both words and stores it through `helper.wordPairsDao().create`. setUp then calls it once with the same words, so the fixture stays as it is: one lesson with one pair. The helper declares `throws Exception`, as setUp does, because the DAO's create probably throws a checked exception. For the same reason the new test declares it too.

The new test adds pairs up to a local count of 200, including the one from setUp. The added pairs use distinct words, "le mot 1" / "das Wort 1" through "le mot 199" / "das Wort 199", so nothing can be merged as a duplicate. After one `finishBackgroundWork` it checks several things. The queue is empty. The reports are exactly "succeeded". The server holds 200 entries for anna. The local lesson still has 200 pairs, and each has an external id and a creation date. The ids, collected into a set, number 200, so no two local pairs were given the same server id. Last, the stored user row has a sync date.

For the pair from setUp, the current test gives one entry on the server and one local id equal to `lastEntryId`. With the larger lesson, a correct run gives 200 entries and 200 distinct local ids. Suppose the write-back only matched the final response item. Then 199 pairs would have no external id, and the per-pair `assertNotNull` would fail on the first of them. Suppose instead the work were split into two tasks. Then `background` would still hold one runnable after the first run, and `assertTrue(background.isEmpty())` would fail before any result check.

I deliberately leave `lastEntryId` out of the new test. The existing test compares it to `getExternalId()` through `assertEquals`, which tolerates the primitive widening that may be going on between those two types. A set of boxed ids would not, and `contains` could turn a correct run into a failure. Distinctness plus non-null already pins the property I care about. The existing single-pair test keeps the exact-id check.

Edge cases are limited. The cancel, expired-token and unreachable-server tests still use the one-pair fixture, and setUp behaves the same, so they keep their meaning. The new test needs `HashSet` and `Set` imported next to the existing `java.util` imports. No other test, comment or assertion changes, and no check is loosened. The header comment describing setUp's single word pair remains accurate.

@@ -45,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Synchronization.synchronize from a screen, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -81,10 +83,7 @@
         lesson.setFirstLanguage("fr");
         lesson.setSecondLanguage("de");
         helper.lessonsDao().create(lesson);
-        WordPair wordPair = new WordPair(lesson);
-        wordPair.setFirstWord("la table");
-        wordPair.setSecondWord("der Tisch");
-        helper.wordPairsDao().create(wordPair);
+        addWordPair("la table", "der Tisch");
         // The background work runs when the test says so.
         ShadowPausedAsyncTask.overrideExecutor(background::add);
         // A plain Activity is enough as the host of the progress dialog, toasts and started
@@ -122,6 +121,17 @@
     private void finishBackgroundWork() {
         background.remove(0).run();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Stores a word pair in the French–German lesson from setUp, without an external id or
+     * creation date, like a pair the user has just typed in.
+     */
+    private void addWordPair(String firstWord, String secondWord) throws Exception {
+        WordPair wordPair = new WordPair(lesson);
+        wordPair.setFirstWord(firstWord);
+        wordPair.setSecondWord(secondWord);
+        helper.wordPairsDao().create(wordPair);
     }
 
     @Test
@@ -146,6 +156,34 @@
     }
 
     @Test
+    public void sendsALargeLessonInOneBackgroundTaskAndGivesEveryPairItsOwnId() throws Exception {
+        final int pairs = 200;
+        // Together with the pair from setUp the lesson holds `pairs` word pairs.
+        for (int i = 1; i < pairs; i++) {
+            addWordPair("le mot " + i, "das Wort " + i);
+        }
+        Synchronization.synchronize(activity, this);
+
+        finishBackgroundWork();
+
+        // A single queued task covers the whole lesson; no work per pair or per batch is left.
+        assertTrue(background.isEmpty());
+        assertEquals(List.of("succeeded"), reported);
+        assertEquals(pairs, server.state.accounts.get("anna").synced.get("entries").size());
+        List<WordPair> wordPairs = helper.wordPairsDao().wordPairs(lesson);
+        assertEquals(pairs, wordPairs.size());
+        Set<Object> externalIds = new HashSet<>();
+        for (WordPair wordPair : wordPairs) {
+            assertNotNull(wordPair.getExternalId());
+            assertNotNull(wordPair.getCreationDate());
+            externalIds.add(wordPair.getExternalId());
+        }
+        // Every local pair got its own server id back.
+        assertEquals(pairs, externalIds.size());
+        assertNotNull(helper.usersDao().findByLogin("anna").getLastSyncDate());
+    }
+
+    @Test
     public void theDialogsCancelButtonReportsCancelAndNothingIsSent() {
         Synchronization.synchronize(activity, this);
         ((AlertDialog) ShadowDialog.getLatestDialog())
